The measure pass of SizeAnimationNode is hard to follow. One long method decides whether this is the first pass, builds the initial animation, retargets it when the child's size changes and reads the animated size back out. Inside it, the same unwrapping of the animation's current size is written out twice, and width and height are pulled from the packed size in two different ways. I'd like measure to read as a short outline, with the first-pass setup and the retargeting each in their own place. Behaviour has to stay exactly the same: the same sizes reported, the same coroutine launches, and the same moment when lookaheadSize is written.

Today measure does everything inline. It measures the child and packs its width and height with CursorColumns.packSize. Then it reads the SizeAnimationState out of sizeState and branches. When the state exists, it compares the new packed size with the animation's target. If they differ, it stores the currently shown size in lookaheadSize and launches a RequestRunner in scope. When the state is null, it builds a SizeAnimatable at the measured size with the default spring, a 1 by 1 third argument and flag 8, and wraps it in a fresh state. Finally it writes the state back, reads the current animated size and calls layout.

The awkwardness is that three separate jobs share one body, and the same idioms repeat. The expression that unwraps the animation's current value, a cast to IntSize followed by .packed, appears once for lookaheadSize and once for the reported size. The reported height goes through IntSize.heightOf. The width right next to it is an inline shift of the high 32 bits. A reader has to work out that these two are the matching halves of one packed value. The explanatory comment has to say so for that reason alone.

I want measure to keep its visible structure: fetch the state, branch on null, write it back, report. Only the branch bodies move out. So the null check, the setValue call and the ValueState local stay where they are. The retarget body becomes a call to a private instance method, retargetIfChanged, which needs this and scope for the RequestRunner. The first-pass body becomes a private static createInitialState that takes the packed size and returns the new state. Reading the current packed size gets a small static helper, currentSizeOf, used both in retargetIfChanged and in the final layout call. The high-bit extraction gets a widthOf helper that carries the comment about the high 32 bits.

I considered folding the whole get, branch and set sequence into a single updateSizeState method. That hides the one place where sizeState is written, and that write is the part of measure that matters for recomposition, so I keep it in measure. I also considered leaving the width shift inline and only deduplicating current(). But the asymmetry between the two dimensions is precisely the confusing part, and a named widthOf next to IntSize.heightOf reads symmetrically. I do not invent an IntSize.widthOf, because I only know heightOf exists there. The helper therefore lives in this class.

Order of effects is what has to be preserved. In the present lines, lookaheadSize is written before the RequestRunner is built, the launch happens before setValue, and the reported size is read after setValue. retargetIfChanged does the write and the launch in that same order and returns early when IntSize.isSameSize holds. That is just the negation of the old guard. measure still calls setValue afterwards and reads currentSizeOf afterwards. The launch still does not wait, so measure still returns without waiting for the runner.

Take a child that first measures 100 by 40. The state is null, so createInitialState builds the animatable at that size. setValue stores it, and the reported size is whatever current() gives, which is probably the initial 100 by 40. widthOf returns 100 and heightOf returns 40, exactly as the inline shift did. On the next pass the child measures 120 by 40. The target is still 100 by 40, so isSameSize is false. lookaheadSize gets the current packed size, a RequestRunner carrying the 120 by 40 packed value is launched, and layout reports the still-current size. That is probably around 100 by 40 until the runner advances the animation. The new lines give exactly the same values on both passes. A pass where the child stays at 120 by 40 while the target is already 120 by 40 returns early and launches nothing, as before.

The comments need small mends. The constructor comment says measure reads null as the first pass. That is still true, since the null check stays in measure, so it stays. The first-pass comment moves with its code into createInitialState. The comment about RequestRunner running in scope now describes retargetIfChanged returning without waiting. The width comment splits: the high-bit part goes on widthOf, and the part about the reported size differing from the child's and PlacementLambda case 0 stays above the layout call.

Nothing public changes. The fields, the constructor signature and the measure override keep their shapes, and every new method is private. onSizeChange is untouched. The imports are already sufficient, because SizeAnimatable, IntSize, SpringDefaults and HikingIconCache are all imported, and RequestRunner is in the same package.

A test should pin down three things. On a first measure with a 100 by 40 child, the node reports 100 by 40 and stores a state. A second measure at a different size sets lookaheadSize to the previously shown size and launches exactly one job in scope. A repeated measure at the target size launches nothing. Width and height should be checked separately with a non-square size, so that a swapped shift would be caught.

@@ -39,6 +39,14 @@
         this.sizeState = CursorColumns.createState(null);
     }
 
+    private static SizeAnimationState createInitialState(long intSize) {
+        long unitSize = CursorColumns.packSize(1, 1);
+        // On the first pass the animation starts at the measured size, with the default
+        // spring, a 1 by 1 size as third argument and flag 8.
+        SizeAnimatable initialAnimatable = new SizeAnimatable(new IntSize(intSize), SpringDefaults.Default, new IntSize(unitSize), 8);
+        return new SizeAnimationState(initialAnimatable, intSize);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         ScreenComposables.checkParameterNotNull("$this$measure", measureScope);
@@ -47,28 +55,36 @@
         ValueState mutableState = this.sizeState;
         SizeAnimationState sizeAnimationState = (SizeAnimationState) mutableState.getValue();
         if (sizeAnimationState != null) {
-            SizeAnimatable sizeAnimatable = sizeAnimationState.animation;
-            // Animate towards the new size when the measured size changed
-            if (!IntSize.isSameSize(intSize, ((IntSize) sizeAnimatable.targetSize.getValue()).packed)) {
-                // Before retargeting, the currently shown size is saved in lookaheadSize.
-                // RequestRunner runs in scope, so measure returns without waiting for it.
-                sizeAnimationState.lookaheadSize = ((IntSize) sizeAnimatable.current()).packed;
-                RequestRunner requestRunner = new RequestRunner(sizeAnimationState, intSize, this, null);
-                HikingIconCache.launch$default(scope, null, 0, requestRunner, 3);
-            }
+            retargetIfChanged(sizeAnimationState, intSize);
         } else {
-            long unitSize = CursorColumns.packSize(1, 1);
-            // On the first pass the animation starts at the measured size, with the default
-            // spring, a 1 by 1 size as third argument and flag 8.
-            SizeAnimatable initialAnimatable = new SizeAnimatable(new IntSize(intSize), SpringDefaults.Default, new IntSize(unitSize), 8);
-            sizeAnimationState = new SizeAnimationState(initialAnimatable, intSize);
+            sizeAnimationState = createInitialState(intSize);
         }
         mutableState.setValue(sizeAnimationState);
-        long animatedSize = ((IntSize) sizeAnimationState.animation.current()).packed;
-        int height = IntSize.heightOf(animatedSize);
-        // Width comes from the high 32 bits of the current animated size. While animating, the
-        // reported size can differ from the child's own, and PlacementLambda case 0 puts the child
-        // at the origin.
-        return measureScope.layout((int) (animatedSize >> 32), height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 0));
+        long animatedSize = currentSizeOf(sizeAnimationState.animation);
+        // While animating, the reported size can differ from the child's own, and PlacementLambda
+        // case 0 puts the child at the origin.
+        return measureScope.layout(widthOf(animatedSize), IntSize.heightOf(animatedSize), EmptyMap.INSTANCE, new PlacementLambda(placeable, 0));
+    }
+
+    private void retargetIfChanged(SizeAnimationState state, long intSize) {
+        SizeAnimatable sizeAnimatable = state.animation;
+        // Animate towards the new size only when the measured size changed
+        if (IntSize.isSameSize(intSize, ((IntSize) sizeAnimatable.targetSize.getValue()).packed)) {
+            return;
+        }
+        // Before retargeting, the currently shown size is saved in lookaheadSize.
+        // RequestRunner runs in scope, so this returns without waiting for it.
+        state.lookaheadSize = currentSizeOf(sizeAnimatable);
+        RequestRunner requestRunner = new RequestRunner(state, intSize, this, null);
+        HikingIconCache.launch$default(scope, null, 0, requestRunner, 3);
+    }
+
+    private static long currentSizeOf(SizeAnimatable sizeAnimatable) {
+        return ((IntSize) sizeAnimatable.current()).packed;
+    }
+
+    // Width comes from the high 32 bits of a packed size.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
     }
 }
